The gradation settings row and its selection dialog do not agree about the current level. When a theme holds a level that is not one of the presets, the row's text shows it in hex, but the dialog has no row for it and marks nothing as selected. The row's swatch shows the plain background colour, while the dialog shows each level's adjusted colour. The dialog also fails if a preset has no name. The row and the dialog should show the same colour and text for a level, and the current level should always be listed and marked.

The gradation setting is shown in two places, and each has its own idea of what a level looks like. The settings row paints its swatch with theme.bgColor and takes its text from getGradationText. The dialog builds its rows from the Pref lists and paints each swatch with a colour computed inside GradationOptionItem. The two only have to agree on one integer, theme.bgGradDiffLevel, yet they can disagree on its colour, on its text and even on whether it exists.

The most serious case is a level that is not a preset. The dialog iterates over Pref.SELECTABLE_GRAD_DIFF_LEVELS only, and it marks a row when level == diff. If the stored level is not in that list, the comparison is false for every row. The user sees a list with no check mark, although the settings row has just shown a hex value. The comment on getGradationText says that any level outside the list is shown in hex, so the file already treats such levels as legitimate. They probably come from themes made elsewhere, though I would have to check that.

The second disagreement is the swatch. In the dialog, a positive level lightens the background colour and a negative level darkens it, so each option previews its effect. The settings row ignores the level and shows the unmodified background. After the user picks a strongly darkened option, the row they return to shows a colour that is not the one they picked, right beside a text that names the chosen level.

The third is the name lookup. The dialog indexes Pref.SELECTABLE_GRAD_COLOR_NAMES with the index from the levels list, and the comment there admits that a shorter names list makes it throw. getGradationText covers a level without a name by showing hex. The two lists probably have equal lengths today, so this is a latent failure, but there is no reason for the dialog to be the stricter of the two when a tolerant text function exists.

My approach is to give each of these questions a single answer that both places use. The colour for a level comes from one function, gradatedColor, which the dialog rows and the settings row both call. The text comes from getGradationText in both. The list of options comes from gradationLevelsFor, which returns the presets unchanged when they contain the current level and otherwise puts the current level in front of them.

Take a theme whose level is 26, and assume 26 is not a preset. The row's text is "1a", because 26 in hex is 1a. Under the present lines the dialog lists only the presets and none of them is marked. Under the new lines the dialog starts with a row labelled "1a", that row is checked, and the presets follow in their usual order.

The swatch changes for the same theme. With a background channel of 64, the ratio is 26 / 255, about 0.102, and the lightened channel is 191 times that ratio plus 64, about 83.47, which truncates to 83. Today the settings row paints 64 for that channel, because it uses theme.bgColor directly. With the new lines it paints 83, and the "1a" row in the dialog paints 83 as well.

Extracting the colour calculation must not alter what the presets look like. The present code lightens a channel with (255 - channel) * ratio + channel and darkens it with channel * (1 - ratio), then truncates, clamps to 0..255 and puts the result back at its original shift. I keep exactly those formulas and apply them per shift through a small local function. For level 128 and channel 64, both versions give 159. For level -64 and channel 200, both give 149. The top byte still comes from the original value through the same 0xffffff.inv() mask.

Two levels need care. Level 256 means no gradation, so gradatedColor returns the background before any arithmetic; otherwise 256 would be treated as an extreme lightening and give white. Level 0 currently skips both branches and keeps the colour. In the new function it takes the darkening branch with a ratio of 0, so each channel is multiplied by 1 and comes back unchanged. No separate check for 0 is needed.

I considered marking the nearest preset instead of adding a row. That would give the dialog a check mark, but it would claim that a different level is active, and it would still contradict the hex text in the row. I also considered appending the extra level at the end. The list is a LazyColumn, so a trailing row could start out below the visible part, whereas a leading row is visible as soon as the dialog opens.

The extra row exists only while its level is current. Once the user picks a preset, the stored level is that preset, and the next time the dialog opens gradationLevelsFor returns the plain preset list. I think that is right, because the dialog offers the presets plus the current state and does not keep a history. Choosing the extra row passes the same level to onSelect, as any other row does, so it needs no special handling.

Using getGradationText for the dialog labels has one effect worth stating. A row for level 256 now always reads as the localised "none", whatever name is stored at its index. The present code reaches the same text only when the stored name is the literal "None". Since the comment on getGradationText already defines 256 as "none", the texts should match for the current presets, but the contents of the names list are worth a quick check. Other named presets keep their stored names, as long as no level appears twice in the list, because indexOf finds the first match.

I do not know from these lines whether the Pref levels are an array or a list, so gradationLevelsFor calls toList(), which works for either, and does the membership check and the concatenation on the result. The new helpers are private, and the signatures of GradationSelectionDialog and GradationSettingsItemCard stay as they are. Three existing comments become false, the two saying that the row shows the plain background colour and the one describing the dialog as only the Pref levels, so I correct all three.

Tests should pin down the pure parts first. gradatedColor should return the background for 256 and for 0, give 159 for channel 64 at level 128, give 149 for channel 200 at level -64, and leave the top byte alone in every case. gradationLevelsFor should return the presets in order for a preset level, and the current level followed by the presets for any other. Because both helpers are private, a UI test may be the more practical route: open the dialog with a non-preset level, and check that its first row carries the same text as the settings row and is the only one with a check mark.

@@ -309,42 +309,7 @@
             Spacer(modifier = Modifier.size(28.dp))
         }
 
-        // 256 means no gradation; positive levels lighten, negative levels darken the background
-        val bgColor = if (level == 256) {
-            theme.bgColor
-        } else {
-            // value is the packed colour int. Each channel is read by shifting and masking with
-            // 0xff, so the sign of the top byte does not leak into a channel.
-            var value = theme.bgColor.value
-            if (level > 0) {
-                // Lightening moves each channel toward 255 by level/255. For example, with level
-                // 128 and red 64 the ratio is about 0.502, giving (191 * 0.502) + 64 ≈ 159.87,
-                // which truncates to 159.
-                val ratio = level / 255f
-                val r = value shr 16 and 0xff
-                val newR = ((255 - r) * ratio + r).toInt().coerceIn(0, 255)
-                val g = value shr 8 and 0xff
-                val newG = ((255 - g) * ratio + g).toInt().coerceIn(0, 255)
-                val b = value and 0xff
-                val newB = ((255 - b) * ratio + b).toInt().coerceIn(0, 255)
-                // The mask keeps the top byte (alpha) of the original colour and replaces only the
-                // three colour bytes. The new channels are recombined at the same shifts they were
-                // read from.
-                value = (value and 0xffffff.inv()) or (newR shl 16 or (newG shl 8) or newB)
-            } else if (level < 0) {
-                // Darkening scales each channel by 1 - |level|/255. For example, with level -64
-                // the ratio is about 0.749, so red 200 becomes about 149.8, which truncates to
-                // 149. A level of -255 or lower drives every channel to 0.
-                val ratio = 1 - -level / 255f
-                val newR = ((value shr 16 and 0xff) * ratio).toInt().coerceIn(0, 255)
-                val newG = ((value shr 8 and 0xff) * ratio).toInt().coerceIn(0, 255)
-                val newB = ((value and 0xff) * ratio).toInt().coerceIn(0, 255)
-                value = (value and 0xffffff.inv()) or (newR shl 16 or (newG shl 8) or newB)
-            }
-            // A level of exactly 0 skips both branches, so the swatch shows the unchanged
-            // background colour, the same as 256.
-            TPColor(value)
-        }
+        val bgColor = gradatedColor(theme.bgColor, level)
 
         Box(
             modifier = Modifier
@@ -363,8 +328,9 @@
 }
 
 /**
- * A modal list of the selectable gradation levels, read from Pref. The current level is marked,
- * and choosing a row passes its level to onSelect. This dialog never closes itself on selection;
+ * A modal list of the selectable gradation levels, read from Pref. A current level that is not one
+ * of them is listed first, so the current level is always marked. Choosing a row passes its level
+ * to onSelect. This dialog never closes itself on selection;
  * the caller decides that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -387,20 +353,14 @@
                     color = theme.systemTextColor.toColor,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                val levels = gradationLevelsFor(level)
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Levels and names are paired by index. SELECTABLE_GRAD_COLOR_NAMES must have
-                    // at least as many entries as SELECTABLE_GRAD_DIFF_LEVELS, or indexing the
-                    // names throws.
-                    items(Pref.SELECTABLE_GRAD_DIFF_LEVELS.size) { index ->
-                        val diff = Pref.SELECTABLE_GRAD_DIFF_LEVELS[index]
-                        var colorName = Pref.SELECTABLE_GRAD_COLOR_NAMES[index]
-                        // The literal "None" entry is swapped for the localised string. Any other
-                        // name is shown exactly as stored.
-                        if (colorName == "None") {
-                            colorName = stringResource(Res.string.none)
-                        }
+                    items(levels.size) { index ->
+                        val diff = levels[index]
+                        // The label comes from the same function as the settings row's text, so
+                        // both always name a level the same way.
                         GradationOptionItem(
-                            text = colorName,
+                            text = getGradationText(diff),
                             level = diff,
                             selected = (level == diff),
                             theme = theme
@@ -415,9 +375,9 @@
 }
 
 /**
- * The settings row for the background gradation. It shows the current background colour, the
- * gradation label and the level text from getGradationText, and it opens GradationSelectionDialog
- * when tapped.
+ * The settings row for the background gradation. It shows the background colour adjusted by the
+ * current level, the gradation label and the level text from getGradationText, and it opens
+ * GradationSelectionDialog when tapped.
  */
 @Composable
 fun GradationSettingsItemCard(
@@ -450,13 +410,13 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The swatch is the plain background colour, not the gradation-adjusted one. Only the
-            // rows inside the dialog show adjusted colours.
+            // The swatch is the gradation-adjusted colour, the same one that the dialog shows in
+            // the row of the current level.
             Box(
                 modifier = Modifier
                     .size(32.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(theme.bgColor.toColor)
+                    .background(gradatedColor(theme.bgColor, theme.bgGradDiffLevel).toColor)
             )
             Spacer(modifier = Modifier.size(16.dp))
             Text(
@@ -1098,6 +1058,39 @@
 }
 
 /**
+ * The levels offered by the gradation dialog: the presets from Pref in their own order, preceded
+ * by currentLevel when it is not one of them.
+ */
+private fun gradationLevelsFor(currentLevel: Int): List<Int> {
+    val presets = Pref.SELECTABLE_GRAD_DIFF_LEVELS.toList()
+    return if (currentLevel in presets) presets else listOf(currentLevel) + presets
+}
+
+/**
+ * The background colour adjusted by a gradation level. 256 means no gradation; positive levels
+ * lighten, negative levels darken, and 0 leaves the colour as it is. The top byte (alpha) is kept.
+ */
+private fun gradatedColor(bgColor: TPColor, level: Int): TPColor {
+    if (level == 256) {
+        return bgColor
+    }
+
+    val value = bgColor.value
+    val ratio = abs(level) / 255f
+
+    // Adjusts the channel at the given shift and returns it at the same shift. Lightening moves it
+    // toward 255 (64 at level 128 becomes 159), darkening scales it toward 0 (200 at level -64
+    // becomes 149).
+    fun adjustChannel(shift: Int): Int {
+        val channel = value shr shift and 0xff
+        val adjusted = if (level > 0) (255 - channel) * ratio + channel else channel * (1 - ratio)
+        return adjusted.toInt().coerceIn(0, 255) shl shift
+    }
+
+    return TPColor((value and 0xffffff.inv()) or adjustChannel(16) or adjustChannel(8) or adjustChannel(0))
+}
+
+/**
  * Text for a gradation level. 256 maps to the localised "none". A level found in
  * SELECTABLE_GRAD_DIFF_LEVELS uses the name at the same index, with "None" localised. Any other
  * level is shown in hex.
